The push-case management screen receives a page of per-class rows, each with an unpushed count and a VIP count, but the response object offers no summary of that page. Anyone who wants the page's total of unpushed items, its total VIP count, or how many classes still have pushes outstanding has to loop over the rows and guard against an absent list or absent rows themselves. The response should answer these questions for a page, and say per row whether anything is unpushed or any VIP exists. Existing getters, setters and parsed values must stay unchanged.

Today the response is a plain holder. PushViewResponse wraps a code, a message and a DataBean. DataBean holds a page count and a List of ListBean rows. Each row carries an id, a class name, an admin teacher and two primitive counts, unPushCount and vipCount. The header comment states this outright: every value is stored as given through setters, with no derivation. The presenter checks the code, then passes getData().getList() and getData().getPages() to the view's onEvent. So anything that summarises a page, such as a badge for outstanding pushes, has to be worked out by whoever receives the list.

The gap is that these summaries belong to the data they summarise. The page is the unit the server returns, and its rows are what the totals range over. Putting the loop in a presenter or view means every consumer rewrites the same null handling. getList() can return null when the reply has no list. A row in the list can also be null if the parser hands back a JSON null element. Getting either case wrong crashes the screen.

I will add three page-level answers to DataBean: the sum of unPushCount over the rows, the sum of vipCount over the rows, and the number of rows that still have something unpushed. Each ListBean gets two small checks, one saying whether its unPushCount is above zero and one saying whether its vipCount is above zero. The class count uses the row check, so "has something unpushed" is defined in exactly one place.

Naming needs care here, because the beans are Serializable and filled from JSON. Any getter-based serializer, and any code that introspects bean properties, would treat a new method called getTotalUnPushCount as a property. It might then emit it or expect it. Gson, which is probably what parses this reply, works from fields and would not care, but I would rather not depend on that. So I avoid the get and is prefixes: sumUnPushCount, sumVipCount, countClassesWithUnPushed, hasUnPushed and hasVip. None of them look like bean properties, and no field is added, so the parsed shape of the reply is exactly what it is today.

I also prefer computing on each call over storing totals in fields. A stored total would have to be kept in step with setList, and with any later change to a row through setUnPushCount or setVipCount. It would also be one more serialised field. The lists are one page long, so recomputing is trivial. It also means the answers always reflect the rows as they are now, even after a caller changes a row.

Null handling follows the existing comments. A null list is treated as an empty page, so both sums and the class count come back as 0. Null rows inside the list are skipped rather than dereferenced. The counts are primitives, and the ListBean comment already warns that a missing count reads 0 and cannot be told apart from a real zero. The new methods inherit that. A row with no unPushCount in the reply adds nothing to the sum and does not count as having unpushed items. I will extend that comment so it says so, rather than let a reader believe the totals somehow distinguish missing from zero.

The row checks use a strict greater-than-zero test. A zero count is "none", which is the obvious reading. A negative count is not something the server should send. If one does arrive, hasUnPushed reports false, which errs on the side of showing no badge. The sums, however, add values as they stand, so a negative would lower the total. I leave that as is: the header comment's promise that counts are whatever the reply supplied should stay true, and silently clamping would hide a bad reply. Overflow of an int sum over one page of class rows is not a realistic concern.

Take a page whose list holds two rows. Row A has unPushCount 3 and vipCount 1. Row B has unPushCount 0 and vipCount 2. Today the only way to get a summary is to walk getList() by hand. With the new methods, sumUnPushCount gives 3, sumVipCount gives 3, and countClassesWithUnPushed gives 1, since only A has an unPushCount above zero. hasUnPushed is true for A and false for B, and hasVip is true for both. Now take a reply whose data has pages set but no list. Today getList() returns null, and a naive loop throws. With the change, all three page methods return 0, and getList() still returns null exactly as before.

What callers see does not change. getCode, getMsg, getData, getList, getPages and every ListBean getter and setter keep their names, types and behaviour. The presenter's call to onEvent with the list and the page count compiles and receives the same values. The view interface's List of ListBean parameter is untouched. Nothing is written back into the beans, so calling the new methods has no side effects and their order of use does not matter.

The comments need mending, because the change makes one of them false. The file header says all values are stored with no derivation. After the change that is still true of stored values, but DataBean now computes totals. I will reword it to say the beans store what they are given, and that DataBean and ListBean additionally offer read-only answers computed on each call, with nothing cached or written back. DataBean gets a short class comment explaining that its totals cover only the rows of this one page, not every page the server has. The pages field is a page count, and summing across pages would need every page loaded. Someone reading "total" might otherwise assume a grand total.

A test should cover the cases above. A null list gives zeros from all three page methods. A list containing a null row skips that row without throwing. The two-row example gives 3, 3 and 1. A row with a zero count reports false from the matching check. A row built without calling the count setters behaves exactly like an explicit zero. Another test should confirm that changing a row's unPushCount through its setter after setList is reflected in the next sum, which pins down that nothing is cached. A serialisation round trip of a DataBean through Java serialisation is worth keeping, to show the bean still serialises with no new state.

One thing still to check is whether anything in the program serialises these beans reflectively through getters, for example when logging responses as JSON. The chosen names keep the new methods out of any such output anyway, so I expect no difference there. The unused-looking row checks are not dead code: countClassesWithUnPushed relies on hasUnPushed, and hasVip is there so a row can be asked the same question of its other count.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of per-class push summaries: DataBean pairs a page count with ListBean rows, each
- * naming a class, its admin teacher and two counts. All values are stored as given through setters
- * with no derivation, so the counts are whatever the reply supplied.
+ * naming a class, its admin teacher and two counts. All values are stored as given through setters.
+ * DataBean additionally answers page totals computed from its rows on each call, and ListBean small
+ * checks on its own counts; nothing is cached or written back, so the stored counts remain whatever
+ * the reply supplied.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -40,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of rows. The sums and counts offered here cover only the rows of this page, not every
+     * page the server holds; a null list is treated as an empty page.
+     */
     public static class DataBean implements Serializable {
         /**
          * Number of pages; stays 0 if never set.
@@ -63,6 +69,54 @@
             this.list = list;
         }
 
+        /**
+         * Sum of unPushCount over the rows of this page. A null list or null rows add nothing.
+         */
+        public int sumUnPushCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getUnPushCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of vipCount over the rows of this page. A null list or null rows add nothing.
+         */
+        public int sumVipCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getVipCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page that still have at least one unpushed item.
+         */
+        public int countClassesWithUnPushed() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasUnPushed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean implements Serializable {
             /** The class's id; the push-details screen opens with it as classId. */
             private int id;
@@ -74,7 +128,8 @@
             private String adminTeacher;
             /**
              * Primitive counts, so a row missing either one reads 0 rather than null and cannot be
-             * told apart from a real zero.
+             * told apart from a real zero. The page totals and the checks below therefore treat such
+             * a row as having none.
              */
             private int unPushCount;
             private int vipCount;
@@ -111,6 +166,13 @@
                 this.unPushCount = unPushCount;
             }
 
+            /**
+             * Whether this class still has at least one unpushed item.
+             */
+            public boolean hasUnPushed() {
+                return unPushCount > 0;
+            }
+
             public int getVipCount() {
                 return vipCount;
             }
@@ -118,6 +180,13 @@
             public void setVipCount(int vipCount) {
                 this.vipCount = vipCount;
             }
+
+            /**
+             * Whether this class has at least one VIP.
+             */
+            public boolean hasVip() {
+                return vipCount > 0;
+            }
         }
     }
 }
